The reads for checkout note types and for the checkout notes configuration each only hand back what the service returns. Their bodies are wordier than that and unevenly indented, so they look like more than plain forwards. Make both read plainly as forwards, with results and signatures unchanged.

Both getCheckoutNoteTypes and getCheckoutNotesConfiguration have a block body whose only statement is a return of one rxRestApiService call. The braces and the return suggest there is room for steps that do not exist. The layout makes it worse: in the note types read the return sits seven spaces in, and in the configuration read the arguments are pushed eight spaces past the return while the closing parenthesis lines up with neither. A reader has to check the brackets to be sure nothing else happens there.

Kotlin's expression body says exactly what these two functions are: the result is this call. I keep the declared return types instead of letting them be inferred, because they are part of the overriding signatures and inference would tie them silently to whatever the service declares. I could fix only the indentation, but that leaves the ceremony in place. Named arguments would also make the calls clearer, but they would rest on the service's own parameter names, which would have to be checked first, so I leave the arguments positional and in the same order.

Nothing changes at runtime. With userId "p1" and a null category, the note types read passes "p1" and null to the service today and returns its list untouched; the expression form makes the same call and returns the same list. With "p1" and orgUnitId "u1", the configuration read passes those two values in that order and returns the resulting model, before and after. A null orgUnitId still goes through as null. Both functions stay suspend, and an exception from the service still propagates, since neither form catches anything.

Callers need no adjustment, as names, parameters and return types stay put. Existing tests should pass as they are. If I wanted to pin these two down, a test with a fake service would check that the arguments arrive in order, nulls included, and that the very object the service gives is what comes back.

@@ -81,12 +81,11 @@
     override suspend fun getCheckoutNoteTypes(
         userId: String,
         category: String?
-    ): List<CheckoutNoteTypeApiModel> {
-       return rxRestApiService.getCheckoutNoteTypes(
-           userId,
-           category,
-       )
-    }
+    ): List<CheckoutNoteTypeApiModel> =
+        rxRestApiService.getCheckoutNoteTypes(
+            userId,
+            category,
+        )
 
     /**
      * The nullable category, fromDate and toDate are forwarded unchanged, null included.
@@ -117,12 +116,11 @@
     override suspend fun getCheckoutNotesConfiguration(
         userId: String,
         orgUnitId: String?
-    ): CheckoutNotesConfigurationApiModel {
-        return rxRestApiService.getCheckoutNotesConfiguration(
-                userId,
-                orgUnitId
-            )
-    }
+    ): CheckoutNotesConfigurationApiModel =
+        rxRestApiService.getCheckoutNotesConfiguration(
+            userId,
+            orgUnitId
+        )
 
     /**
      * Unlike getCheckoutNotesConfiguration, this call requires orgUnitId; only category may be
